The router relaxes edges in three places: static edges (including ramps), overlay edges leaving a static vertex, and edges leaving an overlay vertex. Each place repeats the settled-vertex check, the strict maxCost bound, the km/hours choice for overlay edges and, in two of them, the one-way bit test. These copies could drift apart, so that one kind of edge gets a different cost unit, bound or one-way rule. I want each rule written once and used by every expansion path. Search results, costs and paths must stay exactly the same.

The search expands a settled vertex in up to three ways. A static vertex walks its grouped static edges in a do/while loop. Any of those edges may be replaced by a ramp overlay edge, which supplies its own target, cost and queued index. Afterwards the vertex's outgoing virtual edges are walked in a second loop. An overlay vertex is expanded instead by expandOverlayGraphVertex over its outgoing overlay edges. All three paths end in the same decision: queue or improve the target with pqInsertOrUpdate, but only if the target is not settled (wgbs >= 0) and the new total is strictly below maxCost.

Today that decision is written out three times, and so are the rules feeding it. The expression `this.findShortestPath ? x.getKm() : x.getH()` appears once for ramps, once for virtual edges and once in expandOverlayGraphVertex. The one-way test `(edgeIds[...] & 0x80000001) != Integer.MIN_VALUE` appears in the static loop and again in expandOverlayGraphVertex. There it fetches `staticGraph.getEdgeIds()` anew for every overlay edge. The strict `< maxCost` bound and the `wgbs >= 0` guard appear in all three, in slightly different shapes. One path tests them together in one condition, another nests them in separate ifs. The differences are only in layout, so the behaviour is the same today. But this is exactly where an edit to one copy would silently leave the others behind, for example a change to the bound or to how hours are chosen.

I want three small private helpers, each holding one rule. calcOverlayEdgeCost(OverlayEdge) returns km or hours depending on findShortestPath. It mirrors calcEdgeCost for static edges, so the unit choice for overlay edges lives in one spot. mayPassOneWay(int[] edgeIds, int staticEdgeIdx) returns true when ignoreOneWays is set, or when the id does not have the sign bit set with the lowest bit clear. pqRelax(edgeIdx, costR, targetId, maxCost) holds the settled guard and the strict bound, and calls pqInsertOrUpdate only when both pass. The comment that a total exactly at maxCost is not queued moves onto pqRelax, since that is now where the bound is enforced.

I considered going further and folding the virtual-edge loop and expandOverlayGraphVertex into one routine, since both iterate over an OverlayEdge array. They do not apply the same rules, though. The virtual-edge loop deliberately skips the one-way check, as its comment says, while expandOverlayGraphVertex applies it. Merging them would need a flag parameter that hides this difference, or it would change which edges are allowed. Keeping the two loops and sharing only the rule helpers removes the duplication without touching that distinction.

I also considered leaving the settled check outside pqRelax and only moving the bound into it. But pqInsertOrUpdate must never see a settled vertex. A negative wgbs would be used as a heap position and index pqCostsR below zero. Putting the guard inside the helper makes that precondition hold for every relaxation by construction. The one remaining direct caller is the source insert in traverseInternal, which runs on a freshly allocated wgbs. The pqInsertOrUpdate Javadoc currently says callers pass only vertices with wgbs >= 0, so I will reword it to name pqRelax as the path the expansions take and the source insert as the exception.

In the static loop the turn-restriction test gets simpler as well. It currently starts with mayTurn true and clears it only when noTurnBits is non-zero, ignoreRestrictions is false and the current bit is set. Since `(0 & noTurnBit) == 0` is always true, the noTurnBits != 0 precondition adds nothing. The whole test is equivalent to `this.ignoreRestrictions || (noTurnBits & noTurnBit) == 0`. Combined with mayPassOneWay, the loop body becomes one condition followed by one pqRelax call.

The ordering of checks changes slightly. Today the static loop tests wgbs first and then turn and one-way. With the helper, turn and one-way are tested first and pqRelax tests wgbs afterwards. All of these are side-effect-free reads, so which edges get queued, and with what cost, is unchanged. The same holds in expandOverlayGraphVertex. The only new effect there is that edgeIds[s.getEdgeIdx()] may now be read for an edge whose target is already settled, when ignoreOneWays is false. The underlying edge index of an overlay edge is probably always valid, since it is also used to look up noTurnBits when a vertex is reached through an overlay edge. That read should therefore be harmless.

The cost arithmetic must come out identical. The static path computes `costs + this.pqrCostR`. The virtual path computes `this.pqrCostR + overlayCost` and the overlay path `fromCost + overlayCost`. I keep each operand order as it is. IEEE addition of two doubles is commutative anyway, so even a swap would not change a bit. The values handed to pqInsertOrUpdate are the same as today.

A worked case: a vertex settled at pqrCostR 5.0, searching the shortest path, with a static edge carrying a ramp whose km is 2.0, and maxCost 7.0. Today the ramp sets costs to 2.0, the target is unsettled, turn and one-way pass, costs becomes 7.0, and `7.0 < 7.0` is false, so nothing is queued. With the helpers, calcOverlayEdgeCost gives 2.0 and pqRelax receives 7.0, which fails the same strict test, so again nothing is queued. With maxCost 8.0 both versions queue the ramp's target under the ramp's index with a real cost of 7.0.

A second case covers the turn bits. With noTurnBits 0b101 at the third outgoing edge, noTurnBit is 4 and ignoreRestrictions is false. Today mayTurn becomes `(5 & 4) == 0`, which is false. In the new form `false || (5 & 4) == 0` is also false, so the edge is skipped. At the second edge noTurnBit is 2, `(5 & 2) == 0` is true, and both versions let the edge through to the one-way test. With noTurnBits 0, today's version skips the test entirely and the new one evaluates `(0 & bit) == 0`, which is true. The result is the same.

In expandOverlayGraphVertex the local staticGraph is only used to fetch edge ids. I replace it with an edgeIds array taken once per call from `this.graph.getGraph().getEdgeIds()` and pass that to mayPassOneWay. This matches how the static loop already passes its cached edgeIds, so both one-way call sites look the same. The targetId local in that method becomes unnecessary because pqRelax reads s.getTargetId() directly, as the current insert call already does.

Nothing public changes. The new helpers are private, calcEdgeCost and calcVertexCost keep their protected signatures, and traverse, makePath and the visited and target-cost queries are untouched. Config registers the class by type, and Tsp2po and GraphTest construct it. None of them can tell the difference, because the set of queued entries, their costs, the stored incoming edges and thus the returned paths are the same. The comments on the static loop about ramps testing the static edge's turn and one-way bits, and on the virtual loop skipping those checks, stay true.

A test should pin the behaviour at the boundaries the helpers now own. A route whose exact total equals maxCost must not settle its target, while one just under must. Over an overlay ramp, switching findShortestPath must switch between km and hours. A one-way static edge must block an overlay vertex's outgoing overlay edge unless ignoreOneWays is set, while the virtual edges of a static vertex stay reachable either way. A turn restriction must block only the edge whose bit is set. Running the same queries before and after the refactor and comparing makePath output and getTargetCost values is the simplest check that nothing moved.

@@ -369,34 +369,17 @@
 
                 if( s!=null) {
                     targetId = s.getTargetId();
-                    costs = this.findShortestPath ? s.getKm() : s.getH();
+                    costs = this.calcOverlayEdgeCost(s);
                     pqIdx = s.getIdx();
                 } else {
                     targetId = edgeTargetIds[edgeIdx];
                 }
 
-
-                /* *** did we arrive at already settled vertex? *** */
-                if (this.wgbs[targetId] >= 0) {
-                    boolean mayTurn = true;
-                    /* *** is turn allowed? *** */
-                    if ((noTurnBits != 0) && !this.ignoreRestrictions) {
-                        mayTurn &= (noTurnBits & noTurnBit) == 0;
-                    }
-                    /* *** oneWay? *** */
-                    if(!this.ignoreOneWays) {
-                        // Blocks the edge when its id has the sign bit set and the lowest bit
-                        // clear.
-                        mayTurn &= ((edgeIds[edgeIdx] & 0x80000001) != Integer.MIN_VALUE);
-                    }
-                    if (mayTurn) {
-                        costs = costs + this.pqrCostR;
-
-                        // maxCost is a strict bound: a total exactly at maxCost is not queued.
-                        if (costs < maxCost) {
-                            this.pqInsertOrUpdate(pqIdx, costs, targetId);
-                        }
-                    }
+                /* *** is turn allowed? *** */
+                boolean mayTurn = this.ignoreRestrictions || (noTurnBits & noTurnBit) == 0;
+                /* *** oneWay? *** */
+                if (mayTurn && this.mayPassOneWay(edgeIds, edgeIdx)) {
+                    this.pqRelax(pqIdx, costs + this.pqrCostR, targetId, maxCost);
                 }
 
                 ++edgeIdx;
@@ -409,10 +392,7 @@
                 // above.
                 if (virtualEdges != null) {
                     for (OverlayEdge oe : virtualEdges) {
-                        double costs = this.pqrCostR + (this.findShortestPath ? oe.getKm() : oe.getH());
-                        if (this.wgbs[oe.getTargetId()] >= 0 && costs < maxCost) {
-                            this.pqInsertOrUpdate(oe.getIdx(), costs, oe.getTargetId());
-                        }
+                        this.pqRelax(oe.getIdx(), this.pqrCostR + this.calcOverlayEdgeCost(oe), oe.getTargetId(), maxCost);
                     }
                 }
         }
@@ -429,26 +409,13 @@
         OverlayEdge[] outgoingOverlayEdges = this.graph.getOutgoingOverlayEdges(sourceId);
         if (null == outgoingOverlayEdges) return;
 
-        Graph staticGraph = this.graph.getGraph();
+        int[] edgeIds = this.graph.getGraph().getEdgeIds();
         for(int i=0;i<outgoingOverlayEdges.length;i++) {
             OverlayEdge s = outgoingOverlayEdges[i];
-            int targetId = s.getTargetId();
-            /* *** did we arrive at already settled vertex? *** */
-            if (this.wgbs[targetId] >= 0) {
-                boolean mayTurn = true;
-                /* *** oneWay? *** */
-                if(!this.ignoreOneWays) {
-                    mayTurn = (staticGraph.getEdgeIds()[s.getEdgeIdx()] & 0x80000001) != Integer.MIN_VALUE;
-                }
-                if (mayTurn) {
-                    double cost = fromCost + (this.findShortestPath ? s.getKm() : s.getH());
-                    if (cost < maxCost) {
-                        this.pqInsertOrUpdate(s.getIdx(), cost, s.getTargetId());
-                    }
-
-                }
-            }
-
+            /* *** oneWay? *** */
+            if (this.mayPassOneWay(edgeIds, s.getEdgeIdx())) {
+                this.pqRelax(s.getIdx(), fromCost + this.calcOverlayEdgeCost(s), s.getTargetId(), maxCost);
+            }
         }
     }
 
@@ -481,6 +448,32 @@
         return this.edgeCosts[edgeIdx];
 	}
 
+	/**
+	 * Cost of an overlay edge, ramp or not, in the same unit as edgeCosts: km when searching the
+	 * shortest path, hours otherwise.
+	 */
+	private double calcOverlayEdgeCost(OverlayEdge oe) {
+		return this.findShortestPath ? oe.getKm() : oe.getH();
+	}
+
+	/**
+	 * False only when one-ways are honoured and the static edge's id has the sign bit set and the
+	 * lowest bit clear.
+	 */
+	private boolean mayPassOneWay(int[] edgeIds, int staticEdgeIdx) {
+		return this.ignoreOneWays || (edgeIds[staticEdgeIdx] & 0x80000001) != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Queues or improves targetId at costR unless it is already settled or costR reaches maxCost.
+	 * maxCost is a strict bound: a total exactly at maxCost is not queued.
+	 */
+	private void pqRelax(int edgeIdx, double costR, int targetId, double maxCost) {
+		if (this.wgbs[targetId] >= 0 && costR < maxCost) {
+			this.pqInsertOrUpdate(edgeIdx, costR, targetId);
+		}
+	}
+
 	/* **************** Prio Queue ****************/
 
 	private void pqGrow() {
@@ -496,8 +489,8 @@
 
 	/**
 	 * wgbs[targetId] picks the case: 0 appends a new entry at pqSize+1, a positive slot is a
-	 * decrease-key applied only when costR is strictly lower. Callers pass only vertices with wgbs
-	 * >= 0.
+	 * decrease-key applied only when costR is strictly lower. Apart from the source insert in
+	 * traverseInternal, callers go through pqRelax, which passes only vertices with wgbs >= 0.
 	 */
 	private void pqInsertOrUpdate(int edgeIdx, double costR, int targetId) {
 		int pqPos = this.wgbs[targetId];
